A Column wrapper cannot add to a column's tagged values or stereotypes one at a time. Every incremental add throws UnsupportedOperationException, even though the wrapper can already read these lists and replace them whole. Code that builds or annotates columns through the wrapper has to read the list, copy it, append and set it back by hand. It also has to handle the stereotype list under both its typed and its core-instance view. The single add and add-all calls for tagged values, stereotypes and stereotype core instances should append to the stored list. Removal can stay unsupported.

The wrapper exposes a stored core instance as a Column. Reads go through getValueForMetaPropertyToMany or getValueForMetaPropertyToOne by property name, and writes go through setKeyValues with a property-key constant. For the two to-many properties, taggedValues and stereotypes, the only writes that work today replace the whole list. Those are _taggedValues, _stereotypes and _stereotypesCoreInstance, and each casts the given collection to ListIterable and stores it. Every incremental method throws UnsupportedOperationException with the same message. That covers _taggedValuesAdd, _taggedValuesAddAll, _stereotypesAdd, _stereotypesAddAll, _stereotypesAddCoreInstance and _stereotypesAddAllCoreInstance, and it covers the removers too.

Appending is not a hard operation here. The wrapper already has everything it needs: it can read the current list by name and write a new list under the key. Nothing forces the add methods to throw. Annotating an existing column with one more stereotype is a natural thing to do through the Column interface. Making every caller rebuild the list by hand is awkward, and that work belongs in the wrapper.

I keep removal unsupported on purpose. A single-value remove would have to find the element in the stored list by equality. The value a caller passes may be a wrapper around a stored core instance while the list holds the raw instance, or the other way round, so a plain remove could quietly do nothing. Appending has no such matching problem, so this change covers the add side only. It leaves _taggedValuesRemove, _stereotypesRemove, _stereotypesRemoveCoreInstance and the whole-property removers throwing as they do now.

The shape I choose is one private helper that returns a new list: the currently stored values of a named property followed by the given values. Each add method then calls setKeyValues with the same key constant its matching setter already uses. The helper returns the list and leaves the write to each method, so it never needs to know the declared type of the key constants. Those constants come from ElementWithTaggedValuesInstance and ElementWithStereotypesInstance, and their exact type does not matter here. Each caller passes the constant straight through, as the setters do.

To build the list I use what the file already imports. Lists.mutable with an explicit Object element type takes the current values, withAll appends the new ones, and toImmutable freezes the result. The to-one setters already store immutable lists, so storing an immutable list here follows the same pattern instead of handing a mutable list to the instance. The return type is the raw ListIterable, the same raw form the setters cast to before calling setKeyValues. No new import is needed.

Another option is to route the single adds through the add-all methods by wrapping the value in a list. I do that through the helper directly: the single adds pass Lists.immutable.with of the value, and the add-all methods pass the given iterable. Another idea, from the _taggedValues getter, is to collect the stored values through TaggedValueCoreInstanceWrapper before appending. That would swap stored raw instances for wrapper objects on every add, a change in what is stored that nobody asked for. The helper keeps the existing stored elements exactly as they are and appends the new values as the caller gives them, just as the whole-list setters store the caller's objects unconverted.

The typed and core-instance stereotype methods share the STEREOTYPES_PROPERTY_KEY key and read the "stereotypes" property. So _stereotypesAdd and _stereotypesAddCoreInstance append to the same list, and that list is what both _stereotypes and _stereotypesCoreInstance return afterwards. This matches how the two whole-list setters already share one key. The tagged-value adds read "taggedValues" and write TAGGEDVALUES_PROPERTY_KEY, the same name and key pair the existing getter and setter use.

Here is an example. Take a wrapped column whose taggedValues list holds one element, t1. Today _taggedValuesAdd(t2) throws UnsupportedOperationException and the stored list stays [t1]. With the helper, the stored list becomes [t1, t2], _taggedValues() returns two items, and the method returns the wrapper itself so calls can chain. A second case: a column with no stereotypes, and _stereotypesAddAll called with s1 and s2. Today that throws. Afterwards the stored list is [s1, s2], and _stereotypesCoreInstance() yields those two values in that order.

Now the edge cases. For a property that has never been set, getValueForMetaPropertyToMany probably returns an empty list rather than null, since the existing getters call collect on it without a check. The helper then starts from nothing and the result is just the added values. An empty add-all leaves an equal list in place. A null iterable passed to an add-all method will fail inside withAll. The whole-list setters do no null handling either, so I add none. Duplicates are appended as given, because the setters do not deduplicate.

The comments have to follow the behaviour. The class header says every incremental add or remove throws. The comment in _ownerRemove says every remover and incremental add or remove below throws the same way. Both become false once the adds work, so I rewrite them. They will say that tagged-value and stereotype additions append to the stored list, and that removers and incremental removes still throw.

Nothing that uses the wrapper today changes. The shared FROM_CORE_INSTANCE_FN, toColumn, the getters and the whole-list setters stay as they are, so the milestoning, table and view code that converts columns through the function gets the same results. The only difference a caller sees is that six methods now return the wrapper instead of throwing.

A test should wrap a plain column instance, add a tagged value and then add two more with the add-all method, and check that _taggedValues() returns three items in insertion order. It should add one stereotype through _stereotypesAdd and one through _stereotypesAddCoreInstance, and check that both appear in _stereotypesCoreInstance(). It should also check that _taggedValuesRemove(value) and _stereotypesRemove(value) still throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Presents any CoreInstance as a Column by reading and writing its properties by name on the
  * wrapped instance. Getters fetch the to-one or to-many value and convert it with the matching
  * wrapper's FROM_CORE_INSTANCE_FN. To-one setters replace the key's values with a one-element
- * immutable list; stereotype and tagged-value setters store the given collection itself. Every
- * remover and every incremental add or remove throws UnsupportedOperationException. toColumn, used
+ * immutable list; stereotype and tagged-value setters store the given collection itself. The
+ * incremental adds for tagged values and stereotypes append to the stored list, keeping the
+ * existing elements as stored. Every remover and every incremental remove throws
+ * UnsupportedOperationException. toColumn, used
  * by CoreInstanceFunction, returns an instance that already implements Column unchanged and wraps
  * any other.
  */
@@ -119,8 +121,8 @@
     @Override
     public Column _ownerRemove()
     {
-        // The wrapper offers no removal; every remover and incremental add or remove below throws
-        // in the same way.
+        // The wrapper offers no removal; every remover and incremental remove below throws in the
+        // same way. Only tagged-value and stereotype additions are supported, and they append.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -155,13 +157,15 @@
     @Override
     public Column _taggedValuesAdd(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, appendedValues("taggedValues", Lists.immutable.with((Object)value)));
+        return this;
     }
 
     @Override
     public Column _taggedValuesAddAll(RichIterable<? extends TaggedValue> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, appendedValues("taggedValues", value));
+        return this;
     }
 
     @Override
@@ -201,13 +205,15 @@
     @Override
     public Column _stereotypesAdd(Stereotype value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, appendedValues("stereotypes", Lists.immutable.with((Object)value)));
+        return this;
     }
 
     @Override
     public Column _stereotypesAddAll(RichIterable<? extends Stereotype> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, appendedValues("stereotypes", value));
+        return this;
     }
 
     @Override
@@ -228,13 +234,16 @@
     @Override
     public Column _stereotypesAddCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Shares the stereotypes key with _stereotypesAdd, so both append to the same list.
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, appendedValues("stereotypes", Lists.immutable.with((Object)value)));
+        return this;
     }
 
     @Override
     public Column _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, appendedValues("stereotypes", value));
+        return this;
     }
 
     @Override
@@ -284,6 +293,16 @@
     public Column _nameRemove()
     {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    /**
+     * Builds the list to store when appending to a to-many property: the values currently stored
+     * under the given property name, unchanged and in order, followed by the added values as given.
+     * The result is immutable, like the lists the to-one setters store.
+     */
+    private ListIterable appendedValues(String propertyName, Iterable<?> added)
+    {
+        return Lists.mutable.<Object>withAll(this.instance.getValueForMetaPropertyToMany(propertyName)).withAll(added).toImmutable();
     }
 
     /**
